The four content bodies here repeat the same two rules by hand. The test that decides whether a pass may be skipped is written out once per kind. The steps for obtaining a placeholder callback are spelled out for every callback in the sample row and the prompt. A correction to either rule has to be repeated in each copy, and a missed one would make a preview behave differently from the rest. State each rule in one place, and let both titles share one body. What each kind draws, skips and stores must stay exactly as it is.

The class holds four composable bodies behind one invoke method, and two pieces of logic dominate it. The first is the skip test: mask the changed flags with 3, compare with 2, ask A(), and call P() instead of drawing. The second is the placeholder routine: take a cached value, compare it by identity with ComposerEmpty.EMPTY, and if it matches, build a SharedDefaultProvider(0) and pass it to f0. The first is written four times and the second six times, with nothing but the variable names differing.

That repetition is the actual weakness. Nothing draws wrongly today, so I am not hunting a bug. The trouble is that what matters in the row and the prompt, namely the group keys and the order of the reads, is buried under near-identical blocks. A slip such as storing the second callback under the third name would be easy to make and hard to notice in review.

The two title kinds show it most plainly. Their bodies are the same apart from a variable name and the string resource, 2132017813 for kind 0 and 2132017433 for kind 2. I want one title body that takes the resource as a parameter, so that the only difference between the kinds is the only thing written at the two places.

For the skip test I prefer a helper that does the check, calls P() when the check succeeds, and reports whether it skipped. A helper that merely returned the condition would still leave every body responsible for P(), and forgetting that call is just the sort of divergence I want to rule out. Each body then reads as: unless this pass is skipped, draw.

The other obvious shape is to test once at the top of invoke, ahead of the switch. It would work, since every kind applies the same test. But it would pull the row and prompt bodies out of their else blocks and re-indent everything in them, which hides the meaningful part of the change. Negating the helper's result in the existing if keeps those bodies where they stand.

The placeholder routine needs more care, because the first read in each group differs from the later ones. The first value comes from L() straight after V with the opening key, while later ones come from StringBuilderHelper.nextGroupValue with a key of their own. So I want one helper that takes an already read value and fills it in if it is the marker, and a second, thin one that performs the keyed read and hands the result to the first.

I do not want to fold all the reads into a loop over an array of keys. In the row, the select callback sits between the second and third placeholders, and it is a UiLambda(27) used as a Function1. A loop would have to special-case it or move it, and the comment above the reads warns that reordering changes which cached object each variable receives. Explicit statements in the present order are safer.

The select callback therefore keeps its own block. It is the only one of its type here, so a general helper with a factory argument would add machinery for a single use. It only needs to compare against ComposerEmpty.EMPTY directly, since the local alias for the marker has no other reader once the placeholders go through the helper.

Take kind 0 with a flags value of 2 and A() returning true. At present 2 & 3 is 2, the condition holds, P() runs and no title is drawn. With the helper the same expression is evaluated, P() runs, the helper returns true and the title body does nothing further. A flags value of 6 behaves the same way, because 6 & 3 is also 2. With a value of 3 the mask gives 3, A() is never asked because of the short circuit, and the title is drawn both before and after. In every case the method still returns Unit.INSTANCE.

Now take the second row callback, with key -1547235350. If the keyed read yields the marker, the present lines create a SharedDefaultProvider(0), pass it to f0 and cast it to Function0. The helper does those steps in the same order and returns the same new object. If the read yields a provider stored on an earlier pass, both versions skip creation, leave f0 alone and use the stored object. The keys and the false argument stay as they are.

One small shift of timing is worth stating. The fourth row callback is cast to Function0 only in the argument list of FavoriteItemRow, after q(false), whereas the helper casts it right after the read. For a SharedDefaultProvider this makes no difference, as its siblings are already cast at once. It does make the comment about that late cast untrue, so the comment has to lose that sentence and keep the one about the $stable flag.

The explanation of the masked bits currently sits in the kind 0 branch only, although it applies to all four. It belongs with the shared check, where a reader coming from any branch will find it. The identity comparison with the marker likewise deserves its explanation on the placeholder helper and not beside the first of several copies.

Nothing changes for callers. FavoriteButtonPreviews and FavoriteTabPreviews pick up the four constants by name, and those names and their kinds stay put. The new helpers are private and static, since none of them needs the kind field; invoke alone chooses the branch. Any value outside 0 to 2 still reaches the prompt through the default label.

A test should pin the order of composer calls more than the pictures. For the row on a first pass, it should see V, then L, then four keyed reads in their present sequence, with f0 following each read that yields the marker, and q(false) before the row is drawn. On a pass where the reads return stored objects, f0 should not be called at all. For each kind, flags of 2 with A() true should lead to P() alone, and the same flags with A() false should draw. Whether the composer can be faked conveniently for that still has to be checked.

@@ -63,20 +63,11 @@
   public final Object invoke(Object composerObject, Object changedObject) {
     switch (this.kind) {
       case 0:
-        Composer titleComposer = (Composer) composerObject;
-        // Masks bits 0 and 1. The skip needs both the value 2 and A() returning true; otherwise
-        // the title is drawn.
-        if ((((Number) changedObject).intValue() & 3) == 2 && ComposerImpl.of(titleComposer).A()) {
-          ComposerImpl.of(titleComposer).P();
-        } else {
-          AppUtils.TitleText(0, 2, titleComposer, null, AppUtils.getString2(titleComposer, 2132017813));
-        }
+        drawTitle((Composer) composerObject, changedObject, 2132017813);
         return Unit.INSTANCE;
       case 1:
         Composer previewComposer = (Composer) composerObject;
-        if ((((Number) changedObject).intValue() & 3) == 2 && ComposerImpl.of(previewComposer).A()) {
-          ComposerImpl.of(previewComposer).P();
-        } else {
+        if (!skipDrawing(previewComposer, changedObject)) {
           // A new sample model is built on every drawing pass; only the callbacks go through the
           // cache.
           FavoriteItemModel favoriteItemModel = new FavoriteItemModel(1, "\u067e\u0631\u0633\u067e\u0648\u0644\u06cc\u0633", "", true, "1M", null, Boolean.TRUE, kotlin.collections.CollectionsKt.emptyList());
@@ -85,78 +76,37 @@
           composerImpl.V(-1547236630);
           // L() takes no key, so the value it returns depends on its position. Reordering the
           // keyed reads that follow would change which cached object each variable receives.
-          Object firstCached = composerImpl.L();
-          Object empty = ComposerEmpty.EMPTY;
-          // Checks identity against the ComposerEmpty.EMPTY marker; only then is a new callback
-          // created and passed to f0.
-          if (firstCached == empty) {
-            firstCached = new SharedDefaultProvider(0);
-            composerImpl.f0(firstCached);
-          }
-          Function0 firstAction = (Function0) firstCached;
-          Object secondCached = StringBuilderHelper.nextGroupValue(-1547235350, composerImpl, false);
-          if (secondCached == empty) {
-            secondCached = new SharedDefaultProvider(0);
-            composerImpl.f0(secondCached);
-          }
-          Function0 secondAction = (Function0) secondCached;
+          Function0 firstAction = placeholderAction(composerImpl, composerImpl.L());
+          Function0 secondAction = nextPlaceholderAction(composerImpl, -1547235350);
           Object selectCached = StringBuilderHelper.nextGroupValue(-1547233910, composerImpl, false);
-          if (selectCached == empty) {
+          if (selectCached == ComposerEmpty.EMPTY) {
             // The select callback is a UiLambda(27) used as a Function1, unlike the
             // SharedDefaultProvider(0) instances used as Function0.
             selectCached = new UiLambda(27);
             composerImpl.f0(selectCached);
           }
           Function1 selectAction = (Function1) selectCached;
-          Object thirdCached = StringBuilderHelper.nextGroupValue(-1547232918, composerImpl, false);
-          if (thirdCached == empty) {
-            thirdCached = new SharedDefaultProvider(0);
-            composerImpl.f0(thirdCached);
-          }
-          Function0 thirdAction = (Function0) thirdCached;
-          Object fourthCached = StringBuilderHelper.nextGroupValue(-1547231798, composerImpl, false);
-          if (fourthCached == empty) {
-            fourthCached = new SharedDefaultProvider(0);
-            composerImpl.f0(fourthCached);
-          }
+          Function0 thirdAction = nextPlaceholderAction(composerImpl, -1547232918);
+          Function0 fourthAction = nextPlaceholderAction(composerImpl, -1547231798);
           // q(false) follows the last cached read and comes before the row, pairing with the
           // earlier V call.
           composerImpl.q(false);
-          // The fourth cached object is cast only here. The last argument combines
-          // FavoriteItemModel.$stable with a fixed flag value.
-          FavoriteScreensKt.FavoriteItemRow(favoriteItemModel, favoriteItemDefaults, firstAction, secondAction, selectAction, thirdAction, (Function0) fourthCached, composerImpl, FavoriteItemModel.$stable | 1797552);
+          // The last argument combines FavoriteItemModel.$stable with a fixed flag value.
+          FavoriteScreensKt.FavoriteItemRow(favoriteItemModel, favoriteItemDefaults, firstAction, secondAction, selectAction, thirdAction, fourthAction, composerImpl, FavoriteItemModel.$stable | 1797552);
         }
         return Unit.INSTANCE;
       case 2:
-        Composer secondTitleComposer = (Composer) composerObject;
-        if ((((Number) changedObject).intValue() & 3) == 2 && ComposerImpl.of(secondTitleComposer).A()) {
-          ComposerImpl.of(secondTitleComposer).P();
-        } else {
-          AppUtils.TitleText(0, 2, secondTitleComposer, null, AppUtils.getString2(secondTitleComposer, 2132017433));
-        }
+        drawTitle((Composer) composerObject, changedObject, 2132017433);
         return Unit.INSTANCE;
       default:
         Composer promptComposer = (Composer) composerObject;
-        if ((((Number) changedObject).intValue() & 3) == 2 && ComposerImpl.of(promptComposer).A()) {
-          ComposerImpl.of(promptComposer).P();
-        } else {
+        if (!skipDrawing(promptComposer, changedObject)) {
           ComposerImpl promptComposerImpl = ComposerImpl.of(promptComposer);
           // Uses the same caching pattern as the row branch, with its own keys and two
           // SharedDefaultProvider(0) callbacks.
           promptComposerImpl.V(-1484406998);
-          Object firstPromptCached = promptComposerImpl.L();
-          Object emptyMarker = ComposerEmpty.EMPTY;
-          if (firstPromptCached == emptyMarker) {
-            firstPromptCached = new SharedDefaultProvider(0);
-            promptComposerImpl.f0(firstPromptCached);
-          }
-          Function0 firstPromptAction = (Function0) firstPromptCached;
-          Object secondPromptCached = StringBuilderHelper.nextGroupValue(-1484406857, promptComposerImpl, false);
-          if (secondPromptCached == emptyMarker) {
-            secondPromptCached = new SharedDefaultProvider(0);
-            promptComposerImpl.f0(secondPromptCached);
-          }
-          Function0 secondPromptAction = (Function0) secondPromptCached;
+          Function0 firstPromptAction = placeholderAction(promptComposerImpl, promptComposerImpl.L());
+          Function0 secondPromptAction = nextPlaceholderAction(promptComposerImpl, -1484406857);
           promptComposerImpl.q(false);
           // LetsGoPrompt receives null first, then the two callbacks, the composer and two fixed
           // ints.
@@ -165,4 +115,46 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws the title text for the given string resource unless this pass is skipped.
+   */
+  private static void drawTitle(Composer composer, Object changedObject, int titleResource) {
+    if (!skipDrawing(composer, changedObject)) {
+      AppUtils.TitleText(0, 2, composer, null, AppUtils.getString2(composer, titleResource));
+    }
+  }
+
+  /**
+   * Runs P() and returns true when this pass may be skipped; otherwise returns false and the
+   * caller has to draw.
+   */
+  private static boolean skipDrawing(Composer composer, Object changedObject) {
+    // Masks bits 0 and 1. The skip needs both the value 2 and A() returning true.
+    if ((((Number) changedObject).intValue() & 3) == 2 && ComposerImpl.of(composer).A()) {
+      ComposerImpl.of(composer).P();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cached value as a callback. Checks identity against the ComposerEmpty.EMPTY
+   * marker; only then is a new placeholder created and passed to f0.
+   */
+  private static Function0 placeholderAction(ComposerImpl composerImpl, Object cached) {
+    if (cached == ComposerEmpty.EMPTY) {
+      cached = new SharedDefaultProvider(0);
+      composerImpl.f0(cached);
+    }
+    return (Function0) cached;
+  }
+
+  /**
+   * Does the keyed read for the next group and returns its placeholder callback. Calls must keep
+   * their order.
+   */
+  private static Function0 nextPlaceholderAction(ComposerImpl composerImpl, int key) {
+    return placeholderAction(composerImpl, StringBuilderHelper.nextGroupValue(key, composerImpl, false));
+  }
 }
